The plugin helper repeats the same logic in several places. Both version checks walk the stored PluginInfo rows to find the highest versionCode with their own copy of the loop. The bulk save and the single save each carry the same "insert if the id is new, otherwise update" branch. The install and upgrade calls repeat the same guard around the framework install and differ only in the flag they pass. A change to any of these rules today has to be made twice and can drift apart. I want each rule written once, with no change to what callers observe.

Three separate rules each appear twice. In needsUpdate and isUpToDate, the result of findInfosByPackage is walked with an index loop that keeps a running Math.max of getVersionCode starting at 0. needsUpdate also returns true as soon as a row reports isForceUpdate. In saveInfoList and saveOrUpdate, the same four-line branch calls findInfoById and then either saveInfo or updateInfo. In installApk and updatePackage, the body is the same check for a non-empty path and a connected framework, followed by pluginManager.installPackage; only the second argument differs, 0 in one and 2 in the other.

None of this is wrong today. The trouble is that each pair encodes one decision. The pairs are maintained independently, so a fix to one copy can easily miss the other. The version rule matters most. HomeFragment drives update prompts through needsUpdate, and the two checks are meant to agree on what "the highest stored version" means even though they answer different questions.

For the versions I plan two small private helpers. One, hasForceUpdate, says whether any row in the list is marked isForceUpdate. The other, highestStoredVersionCode, returns the maximum getVersionCode with a floor of 0. needsUpdate becomes "if plugins is non-null, return true when any row forces an update, otherwise compare the installed versionCode with the highest stored one". isUpToDate becomes a single comparison with >=. I considered one helper that returns the maximum but also signals force, for example by returning a sentinel. That would bend isUpToDate, which must ignore forceUpdate, and it would hide the rule behind a magic number. Two plainly named helpers keep each method readable.

The order of evaluation in needsUpdate changes slightly. The old loop read versionCodes only up to the first forced row. The new code checks all rows for force first and computes the maximum only if none is forced. The return value is the same in every case. Any forced row still gives true. Without one, the result is installed < max, exactly as before. The getters on PluginInfo are plain reads, so calling them in a different order has no visible effect.

Here is an example. The installed versionCode is 3, and the stored rows have versions 2 and 5, neither forced. Both the old and new code give a maximum of 5, and 3 < 5 gives true. If the row with version 2 is marked forceUpdate, both versions return true. isUpToDate with installed 5 and rows 4 and 5 gives 5 >= 5, so true, in both versions. With an empty list the helper returns 0. needsUpdate then gives installed < 0, which is false, and isUpToDate gives installed >= 0, which is true. That matches the existing comments about the maximum staying at 0, which I carry into the helper.

For saving, I extract a private upsert that does the findInfoById lookup and then calls saveInfo or updateInfo. saveOrUpdate keeps its own null check and delegates. I deliberately do not make saveInfoList call saveOrUpdate. That would quietly skip null list elements, where today a null element throws a NullPointerException at info.getId(). The private helper has no null check, so saveInfoList still fails the same way on a null entry, and saveOrUpdate still ignores a null argument. The per-item lookup also stays the same, so the comment in saveInfoList about one lookup per item remains true.

For installing, a private installWithFlags holds the empty-path and isConnected guard and calls installPackage with the flag it is given. installApk passes 0 and updatePackage passes 2. Both public methods keep their names, signatures and throws clauses, because updatePlugin and outside callers use them. The comment inside updatePlugin about flag 2 and flag 0 stays accurate. I move the "no-op when the path is empty or the framework is disconnected" note onto the helper and keep a short flag comment in each public method.

Callers see no difference. The public methods and their names stay the same, RemoteException still propagates from getPackageInfo and installPackage as before, and the SQL that findInfosByPackage and findInfoById build is untouched. The helpers take List<PluginInfo>, which the ArrayList returned by findInfosByPackage satisfies, and java.util.List is already imported.

The comments inside needsUpdate and isUpToDate currently describe a loop that keeps the maximum. I reword them so they describe comparing against the highest stored version, and I keep the worked examples, which still hold.

A test should cover needsUpdate with no forced rows and a higher stored version (true), with an equal stored version (false), with a forced row holding a lower version (true), and with an empty list (false). It should cover isUpToDate with a forced row at a lower version, which must stay true because force is ignored. It should also confirm that saveInfoList still throws on a null element, that saveOrUpdate(null) does nothing, and that installApk and updatePackage pass flags 0 and 2 respectively and do nothing while disconnected.

@@ -199,12 +199,7 @@
             // Each entry is upserted by id: one lookup per item, then an insert if no row has that
             // id, otherwise updateInfo.
             for (int i = 0; i < size; i++) {
-                PluginInfo info = lists.get(i);
-                if (findInfoById(info.getId()) == null) {
-                    saveInfo(info);
-                } else {
-                    updateInfo(info);
-                }
+                upsert(lists.get(i));
             }
         }
     }
@@ -254,25 +249,15 @@
         if (packageInfo == null) {
             return true;
         } else {
-            // If any stored row is marked forceUpdate, the method returns true at once; otherwise
-            // it keeps the highest stored versionCode. Example: installed 3, stored rows 2 and 5
-            // give a maximum of 5, and 3 < 5 returns true.
+            // If any stored row is marked forceUpdate, the method returns true; otherwise it
+            // compares with the highest stored versionCode. Example: installed 3, stored rows 2
+            // and 5 give a maximum of 5, and 3 < 5 returns true.
             ArrayList<PluginInfo> plugins = findInfosByPackage(pkg);
             if (plugins != null) {
-                int size = plugins.size();
-                // Starting at 0 means an empty result list never asks for an update, because an
-                // installed versionCode is not below 0.
-                int versionCode = 0;
-                for (int i = 0; i < size; i++) {
-                    PluginInfo plugin = plugins.get(i);
-                    if (plugin.isForceUpdate()) {
-                        return true;
-                    } else {
-                        versionCode = Math.max(plugin.getVersionCode(), versionCode);
-                    }
-
+                if (hasForceUpdate(plugins)) {
+                    return true;
                 }
-                return packageInfo.versionCode < versionCode;
+                return packageInfo.versionCode < highestStoredVersionCode(plugins);
             } else {
                 // A null query result means no update.
                 return false;
@@ -312,16 +297,10 @@
             } else {
                 ArrayList<PluginInfo> plugins = findInfosByPackage(pkg);
                 if (plugins != null) {
-                    int size = plugins.size();
-                    int versionCode = 0;
-                    for (int i = 0; i < size; i++) {
-                        PluginInfo plugin = plugins.get(i);
-                        versionCode = Math.max(plugin.getVersionCode(), versionCode);
-                    }
                     // Up to date means installed versionCode is at least the highest stored one.
                     // Example: installed 5, rows 4 and 5 gives 5 >= 5, so true; an empty list
                     // gives true because the maximum stays 0.
-                    return packageInfo.versionCode >= versionCode;
+                    return packageInfo.versionCode >= highestStoredVersionCode(plugins);
                 } else {
                     return false;
                 }
@@ -329,6 +308,34 @@
         }
     }
 
+    /**
+     * @param plugins 同一包名的插件信息
+     * @return 是否有一条要求强制更新
+     */
+    private boolean hasForceUpdate(List<PluginInfo> plugins) {
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            if (plugins.get(i).isForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param plugins 同一包名的插件信息
+     * @return 其中最高的versionCode,列表为空时为0
+     */
+    private int highestStoredVersionCode(List<PluginInfo> plugins) {
+        // Starting at 0 means an empty list gives 0, which no installed versionCode is below.
+        int versionCode = 0;
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            versionCode = Math.max(plugins.get(i).getVersionCode(), versionCode);
+        }
+        return versionCode;
+    }
+
 
     /**
      * 安装app
@@ -336,10 +343,20 @@
      * @param path apk路径
      */
     public void installApk(String path) throws RemoteException {
+        // Plain install with flag 0.
+        installWithFlags(path, 0);
+    }
+
+    /**
+     * 以指定标志安装apk
+     *
+     * @param path  apk路径
+     * @param flags 安装标志
+     */
+    private void installWithFlags(String path, int flags) throws RemoteException {
+        // An empty path or a disconnected framework makes this a no-op.
         if (!TextUtils.isEmpty(path) && pluginManager.isConnected()) {
-            // Plain install with flag 0; an empty path or a disconnected framework makes this a
-            // no-op.
-            pluginManager.installPackage(path, 0);
+            pluginManager.installPackage(path, flags);
         }
     }
 
@@ -377,11 +394,20 @@
     public void saveOrUpdate(PluginInfo info) {
         if (info != null) {
             // Same upsert-by-id rule as saveInfoList, for one record; null is ignored.
-            if (findInfoById(info.getId()) == null) {
-                saveInfo(info);
-            } else {
-                updateInfo(info);
-            }
+            upsert(info);
+        }
+    }
+
+    /**
+     * 按ID插入或更新一条信息
+     *
+     * @param info PluginInfo
+     */
+    private void upsert(PluginInfo info) {
+        if (findInfoById(info.getId()) == null) {
+            saveInfo(info);
+        } else {
+            updateInfo(info);
         }
     }
 
@@ -391,11 +417,9 @@
      * @param path apk路径
      */
     public void updatePackage(String path) throws RemoteException {
-        if (!TextUtils.isEmpty(path) && pluginManager.isConnected()) {
-            // Same as installApk but passes flag 2; updatePlugin routes already-installed packages
-            // here.
-            pluginManager.installPackage(path, 2);
-        }
+        // Same as installApk but passes flag 2; updatePlugin routes already-installed packages
+        // here.
+        installWithFlags(path, 2);
     }
 
     /**
